The filter row scrolls horizontally, but only its start has a fading edge. At the end, chips are simply cut off, and when a chip boundary happens to land on the edge, nothing tells the user that more filters follow. Please give the end of the row a matching soft fade while there are still chips to scroll to. It should disappear smoothly as the user reaches the last chip, and never show when everything fits. It must look right in right-to-left layouts too. The start of the row should keep its current look.

The row is horizontally scrollable, and its only treatment of an edge is at the start. There, Skeleton draws a solid 36dp strip and, next to it, a 16dp strip whose gradient goes from the background colour to Color.Unspecified. Nothing comparable is drawn over the end. Chips that do not fit are clipped in a straight line, and if the clip happens to fall in the gap between two chips, the row looks complete although it is not.

The cause is plain from the order of drawing. After the chip row come Skeleton and then the all-filters button, and both belong to the start. The information needed for the end already exists, because the scroll position is held in a ScrollState, which exposes both value and maxValue. Their difference is exactly the number of pixels still to be scrolled, so I need no new bookkeeping about chips or their widths.

The simplest approach would be to draw a permanent strip at the end, just as Skeleton does at the start. I reject that, because the strip would then also cover the end of the row when every chip fits, or when the user has already reached the last one. It would promise content that does not exist. The strip therefore has to depend on the remaining distance.

A boolean condition, with the strip present only while value is below maxValue, would be correct but abrupt. One pixel before the end the strip would be fully drawn, and one pixel later it would be gone. I prefer to tie its alpha to the remaining distance: opaque while at least one strip width is left, then falling linearly to zero. The strip width is a natural scale for this, since it is the area that the fade covers.

Where the scroll state is read matters as well. Reading value in the body of the composable would recompose the strip on every scrolled pixel. Reading it inside a graphicsLayer block means that only the layer properties are updated while the user drags. It also avoids a trap at the start: maxValue is Int.MAX_VALUE until the row has been measured, but the layer block runs after measurement, so it works with the real limit. Even with the placeholder value, the subtraction could not overflow, because value is never negative.

Some numbers make this concrete. Take a density of 2, so that 16dp is 32 pixels, and a row with a maxValue of 400. Today the end looks the same at every scroll position: a hard clip. With the fade, a value of 0 leaves 400 pixels, and 400 divided by 32 is 12.5, which is clamped to an alpha of 1. At a value of 384 there are 16 pixels left and the alpha is 0.5. At 400 nothing is left, the alpha is 0, and the last chip is shown without a veil.

The second example is a row in which all chips fit. Its maxValue is 0 and its value is 0, so the remaining distance is 0 and the alpha is 0 as well. The end looks as it does now, without any special case for short rows. A changed filter set is covered in the same way. The row already scrolls back to 0 when the set changes, and the alpha then follows from the new maxValue.

The direction of the gradient needs care. The brush runs from x = 0 to the full width of the strip, in absolute coordinates, whereas Alignment.CenterEnd follows the layout direction. In a left-to-right layout the opaque colour must come last, but in a right-to-left layout the strip sits at the left edge and the opaque colour must come first. I choose the order of the two colours from LocalLayoutDirection. The start strip keeps its existing colour order, because its look is meant to stay as it is.

Both strips need the same brush geometry and the same width, so I move the gradient out of Skeleton into a small private composable that takes the colours and a modifier. Skeleton passes the background colour followed by Color.Unspecified, which is the list it uses today, so its pixels do not change. The 16dp value becomes a private constant, because the alpha calculation now depends on it too. If the two numbers were written separately, somebody could widen the strip and leave the fade-out distance behind.

I place the end strip directly after the chip row and before Skeleton. That keeps the existing comment true, which says that the button is drawn last and sits on top. It also means that in a very narrow container, where the two ends might meet, the start strip and the button win over the decoration. The strip is a Spacer without any pointer input, so it does not take taps or drags away from the chips beneath it. Its height comes from fillMaxHeight, the same as the strips in Skeleton.

Nothing changes for callers in terms of signatures: the new composables are private, and Skeleton and AllFiltersButton keep their parameters. What callers do notice is visual, namely the fade at the end of any row that overflows. I do not put this behind a parameter, since a row that hides its overflow is not something a screen would reasonably ask for. The description at the top of the source also has to mention the second strip, as it currently speaks only of the one at the start.

A test should pin down the three states of the end edge: faded with plenty left to scroll, clear at the last position, and clear when the content fits. The alpha is not exposed through semantics, so a screenshot comparison or a captured image is probably the practical tool. One capture in a right-to-left layout should check that the opaque side is the outer one. A click on a chip that lies partly under the fade is also worth checking, as is an unchanged image of the start.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrollable row of filter chips, with an all-filters button and a fading
- * strip drawn over its start. FilterRowContent keeps three pieces of state: the scroll position, a
+ * strip drawn over its start, and another fading strip over its end while there are chips left to
+ * scroll to. FilterRowContent keeps three pieces of state: the scroll position, a
  * key built from the filter values that scrolls back to 0 when the set changes, and the current
  * PickerOption. Tapping a MODAL chip stores that chip's opened picker, which brings up
  * PickerModalBottomSheet. Dismissing the sheet clears that state.
@@ -9,6 +10,7 @@
 
 package uk.co.lorrolio.telriro.filter.ui.filtersrow
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -40,7 +42,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ui.dojo.components.DojoComponents.HorizontalSpacer
 import com.ui.dojo.theme.LocalDojoColors
@@ -51,6 +56,9 @@
 import uk.co.lorrolio.telriro.filter.impl.presentation.picker.PickerOption
 import uk.co.lorrolio.telriro.filter.impl.presentation.picker.emptyState
 import uk.co.lorrolio.telriro.filter.shared.ixrato.IxraToOption.SwitchType
+
+// Width of the gradient strips at both ends of the row.
+private val FadeStripWidth = 16.dp
 
 /**
  * A fixed 36dp square, the same width as the solid strip that Skeleton draws beneath it.
@@ -175,6 +183,12 @@
             }
         }
 
+        // Hints at the chips that are still hidden past the end of the row.
+        EndFade(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.CenterEnd),
+        )
+
         // Drawn after the Row, so it covers the start of the scrolled chips. The button is drawn
         // last and sits on top of it.
         Skeleton()
@@ -191,19 +205,6 @@
     val colors = LocalDojoColors.current
 
     val firstColor = colors.backgroundColor()
-
-    // An x end of Float.POSITIVE_INFINITY makes the gradient span the full width of what it
-    // paints, here the 16dp strip. It fades from the background colour to Color.Unspecified.
-    val gradientBrush =
-        Brush.linearGradient(
-            colors =
-                listOf(
-                    firstColor,
-                    Color.Unspecified,
-                ),
-            start = Offset(0f, 0f),
-            end = Offset(Float.POSITIVE_INFINITY, 0f),
-        )
 
     Row(
         modifier = Modifier.fillMaxHeight(),
@@ -218,12 +219,60 @@
         )
 
         // The gradient strip to the right of the solid one softens the edge where chips disappear.
-        Spacer(
-            modifier =
-                Modifier
-                    .fillMaxHeight()
-                    .width(16.dp)
-                    .background(brush = gradientBrush),
-        )
-    }
-}
+        FadeStrip(colors = listOf(firstColor, Color.Unspecified))
+    }
+}
+
+/**
+ * Fades out the end of the row. The strip is opaque while at least its own width is left to scroll,
+ * and becomes transparent as the row reaches its end. A row that fits never shows it.
+ */
+@Composable
+private fun EndFade(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalDojoColors.current
+    val edgeColor = colors.backgroundColor()
+
+    // The gradient always runs from left to right, so the side that gets the background colour
+    // depends on the layout direction.
+    val fadeColors =
+        if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
+            listOf(Color.Unspecified, edgeColor)
+        } else {
+            listOf(edgeColor, Color.Unspecified)
+        }
+
+    FadeStrip(
+        colors = fadeColors,
+        modifier =
+            modifier.graphicsLayer {
+                // Read here rather than in composition, so scrolling does not recompose the strip.
+                val remaining = scrollState.maxValue - scrollState.value
+                alpha = (remaining / FadeStripWidth.toPx()).coerceIn(0f, 1f)
+            },
+    )
+}
+
+@Composable
+private fun FadeStrip(
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+) {
+    // An x end of Float.POSITIVE_INFINITY makes the gradient span the full width of the strip.
+    val gradientBrush =
+        Brush.linearGradient(
+            colors = colors,
+            start = Offset(0f, 0f),
+            end = Offset(Float.POSITIVE_INFINITY, 0f),
+        )
+
+    Spacer(
+        modifier =
+            modifier
+                .fillMaxHeight()
+                .width(FadeStripWidth)
+                .background(brush = gradientBrush),
+    )
+}
